When one of the loads behind the points tiers data fails, the caller does not hear about it until the other load has finished. A failed account or tier lookup is held back until the points expiration load ends, although its data can no longer be used. An expiration failure likewise waits for the account and its tiers. A failure on either side should stop the remaining work and come back promptly as a failed `Result`. If both sides would fail, the earlier failure is the one to report. Successful loads and cancellation by the caller must behave as they do now.

`invoke` opens a `supervisorScope` and puts `runCatching` inside it, with the account and tier work in one `async` child and the expiration work in another. When the account child fails, `await` throws inside the block and `runCatching` turns that into a failed `Result` straight away. The value still cannot leave the function, because `supervisorScope` returns only after all of its children are complete. The comment above `invoke` even says so: a failed account load returns only after the expiration load finishes.

The cause is the choice of scope. In a `supervisorScope`, the failure of one child does not cancel its siblings, which suits children whose results are useful on their own. Here neither result is useful alone, since `Output` needs the account, the tiers and the expiration data together. Once one load has failed, anything the other one still does is wasted, and the caller waits for it anyway. `LevelViewModel` depends on this use case, so a slow expiration request probably keeps the level screen in its loading state after the outcome is already settled.

The delay also exists in the other direction. The expiration result is awaited last, after progress is computed, so an expiration failure goes unnoticed while the account and tiers are still loading. Swapping the two awaits would only move the problem to the account side. It would also lose the overlap between the progress computation and the expiration load that the comment there describes.

`coroutineScope` has the semantics I want. A child that fails with an ordinary exception cancels the scope, the scope cancels the other child, and the scope then throws the original exception. I could keep `supervisorScope` and cancel the deferreds by hand when an await throws, but that only reacts once the body reaches the failing await. An early expiration failure would still sit behind the account load. Letting the scope react to its children covers both directions without extra bookkeeping.

The nesting has to be reversed at the same time. If `runCatching` stayed inside `coroutineScope`, it would catch the exception from `await`, but the scope would already be cancelled by its failed child and would throw that same exception on the way out. The caller would then get a thrown exception instead of a failed `Result`. With `runCatching` on the outside, it receives whatever the scope throws, and the signature `invoke(): Result<Output>` keeps its meaning. I want a comment on this order, because it looks interchangeable and is not.

Cancellation deserves a careful look, since the scope now cancels a child during ordinary failures. If the expiration load fails first, the body is probably suspended in the account `await`, which throws a `CancellationException`. That exception does not become the outcome, because `coroutineScope` prefers the failure that cancelled it. The `onFailure` check therefore sees the real error and leaves it in the `Result`. If the caller itself is cancelled, a `CancellationException` does come out of the scope and `onFailure` rethrows it, as it does today.

Inside the account child, the tier lookup currently runs in `mapCatching`, followed by `getOrThrow`. That combination catches a `CancellationException` and throws it again one step later, so it is harmless but roundabout. Being cancelled midway becomes a normal event for this child, so I prefer two plain calls, each with its own `getOrThrow`. The order stays the same: the tiers are requested with `account.tier.tierId` only after the account has loaded, and a failure of either step still ends the child with that step's exception.

Suppose the account load fails after 200 ms and the expiration load needs 5 seconds. Under the present lines the failed `Result` comes back after about 5 seconds; under the new lines it comes back after about 200 ms, with the same account exception. Now suppose the expiration load fails after 1 second and the account load would fail after 2 seconds. At present the caller gets the account failure after about 2 seconds, whereas it will get the expiration failure after about 1 second. That change in which error is reported follows directly from returning the first one.

Two limits remain. Cancellation is cooperative, so a loader that blocks a thread without suspending still holds the scope open until it returns; whether any loader does that has to be checked separately. Also, a loader that fails with a `CancellationException` of its own, for example from `withTimeout`, does not cancel the scope through its `async`. Such a failure still surfaces only at its `await` and is rethrown by `onFailure`, which matches the present behaviour, and I leave it alone.

Tests should use virtual time and loaders that suspend with `delay`. One case should fail the account while the expiration load is pending, and check both the elapsed time and that the pending loader was cancelled. A second should do the same with the roles swapped, and assert that the `Result` holds the expiration exception and not a `CancellationException`. A third should cancel the caller in the middle of loading and check that `invoke` throws instead of returning a failure. A successful load should still produce a complete `Output`.

@@ -2,7 +2,9 @@
  * Loads a member's account, the tier list for that account's tier and points-expiration data, then
  * computes tier progress and bundles everything into one Output. Account and tier loading run in
  * one child coroutine while expiration loading runs in another. Tiers can only be requested once
- * the account is known, and progress needs both lifetime points and tiers.
+ * the account is known, and progress needs both lifetime points and tiers. The first failure in
+ * either coroutine cancels the other one, so the caller is not kept waiting for data that can no
+ * longer be used.
  */
 package com.FenriVel.points.levels.usecases
 
@@ -17,7 +19,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Combines [LoadAccountUseCase], [LoadTierStatusItemsUseCase], [LoadPointsExpirationDataUseCase],
@@ -33,24 +35,23 @@
     private val featureToggleManager: FeatureToggleManager
 ) {
 
-    // Any loading failure becomes a failed Result. Because supervisorScope waits for every child,
-    // a failed account load still returns only after the expiration load finishes.
+    // Any loading failure becomes a failed Result. The first child to fail cancels coroutineScope
+    // and with it the other child, so the failure does not wait for a load whose data would be
+    // thrown away. If both loads would fail, the Result holds the earlier failure.
     suspend operator fun invoke(): Result<Output> =
-        supervisorScope {
-            // runCatching also catches CancellationException, so the onFailure below rethrows it
-            // to keep cancellation propagating instead of returning it as a failure.
-            runCatching {
+        // runCatching has to stay outside coroutineScope: the scope itself throws the exception of
+        // a failed child, so a runCatching inside it would let that exception reach the caller.
+        runCatching {
+            coroutineScope {
                 // account with its tiers and the expiration data load in parallel
                 val accountAndTiersDeferred =
                     async() {
-                        // mapCatching turns an exception from the tier lookup into a failure, and
-                        // the final getOrThrow makes await throw it.
-                        loadAccountUseCase()
-                            .mapCatching { account ->
-                                val tiers = loadTierStatusItems(account.tier.tierId).getOrThrow()
-                                account to tiers
-                            }
-                            .getOrThrow()
+                        // Either getOrThrow ends this child when its step fails, which cancels the
+                        // scope. Plain calls also let the CancellationException pass straight
+                        // through when the expiration load fails first.
+                        val account = loadAccountUseCase().getOrThrow()
+                        val tiers = loadTierStatusItems(account.tier.tierId).getOrThrow()
+                        account to tiers
                     }
 
                 val pointsExpirationDeferred = async {
@@ -67,7 +68,8 @@
                     )
 
                 // Awaited after progress is computed, so that computation overlaps the expiration
-                // load.
+                // load. This order does not delay an expiration failure: the failure cancels the
+                // scope, so the account await above stops and coroutineScope throws the failure.
                 val pointsExpirationData = pointsExpirationDeferred.await()
 
                 Output(
@@ -77,7 +79,12 @@
                     expiredLookback = pointsExpirationData.expiredLookbackPeriod,
                     expirationData = pointsExpirationData.expirationData
                 )
-            }.onFailure { if (it is CancellationException) throw it }
+            }
+        }.onFailure {
+            // runCatching also catches CancellationException, so it is rethrown here to keep
+            // cancellation propagating instead of returning it as a failure. When one child's
+            // failure cancels the other, coroutineScope throws that failure, not the cancellation.
+            if (it is CancellationException) throw it
         }
 
     // expiredLookback is copied from the expiration data's expiredLookbackPeriod.
